The mute button on the sequence category screen takes its state from whichever icon it happens to be showing. It compares bitmaps to decide whether audio is on, and it sets the icon only when the screen is first created. If the sound preference changes while the player is in a game or on another screen, the button shows the wrong state on return, and a tap can save the opposite of what the player meant. The button should always show the saved sound preference, every tap should flip exactly that preference, and the result should not depend on how the icon is drawn.

Right now the mute control keeps its state in the icon itself. `setVolumeControl` reads `prefManager.getAudioStreamEnabled()` once and puts either `icon_no_mute` or `icon_mute` into `volumeImage`. `OnMuteClick` then works out the current state by casting the view's drawable to `BitmapDrawable`. It compares that bitmap, by reference, with the bitmap of a freshly loaded `icon_mute` drawable. If the two are the same object, it treats audio as off, switches to the no-mute icon, saves `true` and plays the happy effect. In every other case it switches to the mute icon and saves `false`.

This causes two problems, and they come from one decision: the icon is both the display and the stored state.

The first problem is timing. `setVolumeControl` runs only from `onCreate`. When the player taps a category, `SequencePlayArena` is started on top of this screen. When they come back with the back button, the activity is usually resumed, not created again. The sequence screens probably have their own mute controls that write the same preference, and the menu may too, so the saved value can change while this screen sits in the background. The icon does not reload it.

Here is an example under the present lines. Audio is enabled when the chooser opens, so it shows `icon_no_mute`. The player opens a category, probably mutes it there, and returns. The preference is now `false`, but the chooser still shows the no-mute icon. They tap it to mute. The bitmap is not the mute bitmap, so the else branch runs: the icon becomes the mute icon and `false` is saved again. Nothing audible changes, and the screen showed the wrong state until that tap.

The reverse case is the same. If the preference became `true` elsewhere while the chooser showed the mute icon, a tap takes the unmute path. It saves `true`, which is already stored, and plays the happy sound as if something had changed.

The second problem is the comparison itself. The reference equality only works if the resource system hands back the same `Bitmap` for `icon_mute` each time it is loaded. That is a property of the resource cache, not a promise, and a cache entry that has been dropped would make the mute icon look "not mute". The cast also assumes both drawables are plain bitmaps. If the icon ever becomes a selector, a shape or any non-bitmap drawable, or if the layout gives the view some other kind of image, the tap throws a `ClassCastException`. The control's correctness should not depend on how its picture is encoded.

So I want the state to live in a boolean field next to `volumeImage`, loaded from the preference and treated as the only source of truth. The icon becomes output only and is never read back. `setVolumeControl` keeps its name and role of "set up the volume control from the saved preference". It now stores `prefManager.getAudioStreamEnabled()` in the field and draws the icon through a small helper that maps `true` to `icon_no_mute` and `false` to `icon_mute`. This is the same mapping the current code applies, so a fresh screen looks exactly as it does today.

`OnMuteClick` becomes a plain toggle: flip the field, redraw the icon, save the new value, and play `playEffectHappy` only when the new value is `true`. That keeps the present order on the unmute path: the icon first, then the preference set to enabled, then the sound. The mute path still plays nothing. Since `OnMuteClick` is the method the layout's onClick attribute names, its public signature stays as it is.

To fix the staleness, the reload has to happen every time the screen becomes active, not only at creation. I add an `onResume` override that calls `setVolumeControl`, and I drop the call from `onCreate`. `onResume` always follows `onCreate`, so a new screen is still set up before the player can touch it. Keeping both calls would only read the preference twice in a row. The comment in `onCreate` says `setVolumeControl` depends on fields from `initializeComponents`, so it needs rewording. The dependency still holds, because `volumeImage` and `prefManager` are assigned there long before the first resume. The file header also describes the icon as the audio state that `OnMuteClick` reads, and says `setVolumeControl` runs as the third step of `onCreate`. Both statements become false and need rewriting. So does the javadoc on `volumeImage`.

I considered a smaller fix: keep the bitmap comparison and only call `setVolumeControl` from `onResume`. That would fix the stale icon, but the fragile cast and the reference comparison would remain. I also considered comparing drawable constant states instead of bitmaps. That is a different way of reading state back from pixels, and it still breaks if the image changes form. A field mirrors the preference directly and removes the question.

I also thought about reading the preference inside `OnMuteClick` on every tap, with no field. That would be correct too. But the icon and the stored value could still disagree between a change elsewhere and the next resume, and the field keeps the icon and the toggle working from the same value.

Some edge cases. The field defaults to `false` before the first resume, but no click can reach `OnMuteClick` before `onResume` has loaded the real value, so that default is never used. A configuration change recreates the activity, and the new instance loads the value in its own `onResume`, so nothing needs to be saved in the instance state. The preference write is unchanged in kind: `setAudioStreamEnabled` still receives `true` or `false`, so the stored format is untouched. The `BitmapDrawable` import is no longer used and goes away. Nothing else in the file depends on it.

With the new lines, the first example goes differently. The player returns with the preference at `false`, and `onResume` loads `false` and shows `icon_mute`. One tap sets the field to `true`, shows `icon_no_mute`, saves `true` and plays the happy effect, which is what the player expected. Opening the screen fresh with the preference at `true` still shows the no-mute icon, and a tap saves `false` silently, as it does today.

A Robolectric test built with `setup()` runs through resume, so it can pin this down. Set the preference to `false` before building and check that the volume icon resource is `icon_mute`. Call `OnMuteClick` and check that the preference reads `true`. Then change the preference behind the activity's back, pause and resume it, and check that the icon follows and that the next tap flips the newly stored value, not the old one. The existing launch through `SequenceTest` keeps working, because the activity is still created and set up the same way.

@@ -1,19 +1,19 @@
 /*
  * Shows the nine card categories of the sequence game as image buttons and starts
  * SequencePlayArena with a freshly built deck for the tapped category. onCreate inflates the
- * layout and then runs three steps: initializeComponents finds the views and gives each one a
- * random thumbnail from its category, setListeners binds the taps, and setVolumeControl sets the
- * mute icon from the saved preference. The TypedArray from CardManager holds one resource id per
- * category. The index constants, the order in which views are added to imageVector and the
- * category order in that array must all line up. The volume icon doubles as the audio state that
- * OnMuteClick reads and toggles.
+ * layout and then runs two steps: initializeComponents finds the views and gives each one a
+ * random thumbnail from its category, and setListeners binds the taps. Every onResume then runs
+ * setVolumeControl, which loads the audio state from the saved preference and sets the mute icon
+ * from it. The TypedArray from CardManager holds one resource id per category. The index
+ * constants, the order in which views are added to imageVector and the category order in that
+ * array must all line up. The audio state lives in a field that OnMuteClick toggles and saves;
+ * the volume icon only shows it and is never read back.
  */
 package net.pelsania.kidsgames.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +34,16 @@
 			imageFlowers, imageFruits, imageLetters, imageNumbers, imageToys;
 
 	/**
-	 * Its current drawable is the mute state: the mute icon means audio is off, and any other
-	 * image means it is on.
+	 * Shows the mute state held in audioEnabled: the mute icon while audio is off and the no-mute
+	 * icon while it is on. The icon only reflects the state and is never read back.
 	 */
 	private ImageView volumeImage;
+
+	/**
+	 * Whether audio is enabled. It is loaded from the saved preference each time the screen
+	 * resumes and flipped by OnMuteClick, which saves every new value.
+	 */
+	private boolean audioEnabled;
 
 	// ImageView vector
 	private Vector<ImageView> imageVector;
@@ -138,35 +144,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initializeComponents, because findViewById only finds
-		// views of the inflated layout; setListeners and setVolumeControl then use fields that
-		// initializeComponents assigns.
+		// views of the inflated layout; setListeners, and setVolumeControl in onResume, then use
+		// fields that initializeComponents assigns.
 		setContentView(R.layout.activity_category_chooser_sequence_layout);
 
 		initializeComponents();
 		setListeners();
-		setVolumeControl();
 	}
 
 	/**
 	 * Handles volume control
 	 */
 	public void OnMuteClick(View view) {
-		// The state is read from the image: when the shown bitmap is the same object as the mute
-		// icon's bitmap, audio is off, so the tap unmutes and saves that. Any other image leads to
-		// muting.
-		if (((BitmapDrawable) volumeImage.getDrawable()).getBitmap() == ((BitmapDrawable) getResources()
-				.getDrawable(R.drawable.icon_mute)).getBitmap()) {
-			volumeImage.setImageResource(R.drawable.icon_no_mute);
-			prefManager.setAudioStreamEnabled(true);
-
-			// The happy effect plays only on the unmute path, after the preference has been set to
-			// enabled.
+		// The state comes from audioEnabled, which mirrors the saved preference, so each tap flips
+		// exactly what is stored, whatever the icon looks like or how it is drawn.
+		audioEnabled = !audioEnabled;
+		updateVolumeImage();
+		prefManager.setAudioStreamEnabled(audioEnabled);
+
+		// The happy effect plays only on the unmute path, after the preference has been set to
+		// enabled.
+		if (audioEnabled)
 			soundManager.playEffectHappy();
-
-		} else {
-			volumeImage.setImageResource(R.drawable.icon_mute);
-			prefManager.setAudioStreamEnabled(false);
-		}
 	}
 
 	/**
@@ -341,9 +340,18 @@
 	 * Sets up volume control
 	 */
 	private void setVolumeControl() {
-		// The icon set here is the state that OnMuteClick later reads back: enabled audio shows
-		// the no-mute icon, and disabled audio shows the mute icon.
-		if (prefManager.getAudioStreamEnabled())
+		// Reloads the state from the saved preference, which another screen may have changed
+		// while this one was in the background, and redraws the icon from it.
+		audioEnabled = prefManager.getAudioStreamEnabled();
+		updateVolumeImage();
+	}
+
+	/**
+	 * Shows the icon for the current mute state
+	 */
+	private void updateVolumeImage() {
+		// Enabled audio shows the no-mute icon, and disabled audio shows the mute icon.
+		if (audioEnabled)
 			volumeImage.setImageResource(R.drawable.icon_no_mute);
 		else
 			volumeImage.setImageResource(R.drawable.icon_mute);
@@ -358,6 +366,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the mute icon and the state
+		// behind it always follow the saved preference before the player can tap it.
+		setVolumeControl();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
